The favorites chip in the chat overlay has no way to show that a change is still being processed. It accepts every tap and keeps the same look until the caller passes a new favorited value. During a slow update the user sees no reaction and may tap again, which triggers the action twice.

Callers should be able to tell the chip that an update is running. The chip should then show progress where the icon normally is, without moving the label, and ignore taps until the update ends. Callers that do not use this should see no difference.

FavoritesChatHolder draws its whole look from isFavorited and reports taps through onClick. It keeps no state, so between a tap and the moment the caller passes a new isFavorited value, nothing on the chip changes apart from the press effect. If the caller changes the favorite through something slow, which is probably a network request, the user has no sign that the tap was accepted.

The second half of the problem is the click handling. The card uses clickable with no enabled argument, and the lambda calls onClick unconditionally. Every tap reaches the caller, including one made while an earlier tap is still being handled. If the caller's handler toggles the favorite, a second impatient tap could undo the first. If the handler only adds, the second tap is still a wasted call.

The chip cannot work out by itself that an update is running, because it only sees the current value and never learns when the work starts or ends. One alternative is to remember a local flag on tap and clear it when isFavorited changes. That breaks when the update fails, because isFavorited then never changes and the chip would stay blocked. It would also go against the design stated in the header comment, where the caller owns all state. So I want the caller to pass this in as another Boolean, which I call isUpdating.

The parameter gets the default false and goes directly before onClick. Keeping onClick last matters, because callers probably use the trailing lambda form, and that form keeps compiling. Named arguments keep compiling as well. The one form that would break is a call that passes all five arguments by position, with onClick inside the parentheses as the fifth. That is unusual for a composable, but a quick check of the callers is worthwhile. Placing the new parameter after onClick would avoid that case but break every trailing lambda, which is the worse trade.

For the taps, I pass enabled = !isUpdating to clickable. I could instead leave the card enabled and test the flag inside the lambda, but then the card would still show a press effect and accessibility services would still announce an available action that does nothing. A disabled clickable avoids both. One consequence needs a look: a disabled clickable does not handle the tap itself, so if the chip sits inside another clickable area, that outer area could receive it.

For the visual part, a CircularProgressIndicator replaces the Image while isUpdating is true. Material3 is already in use here for Card and CardDefaults, so this needs one more import and no new dependency. I replace the icon instead of adding the indicator beside it, because an extra element would widen the centered content and shift the label. The Image has a fixed size of 17.dp today, so I move that value into iconSize and use it for both elements. The Spacer after them is untouched, so the label stays where it is when the flag changes. I set the stroke to 2.dp, so that the ring stays thin at that small size.

The indicator also needs a color that can be read on the card. The container color depends on isFavorited, so a single fixed color could suit one background and not the other. For a favorited chip I reuse labelColorDimmed, which already colors the fixed label on that background. For the other state I use chatOverlayFavoriteLabel, which by its name is meant for the label of the chip that is not favorited. The comment above labelColorDimmed says that the color is there for the fixed label, so it has to mention the indicator too.

I keep isFavorited in charge of everything else during an update. The border, background and label continue to show the last confirmed value, and the chip does not predict the result. If the update fails, the caller sets isUpdating back to false with isFavorited unchanged, and the chip returns to exactly its earlier look. A predicted state would have to be rolled back in that case.

Take isFavorited = false with two quick taps while the first is still being processed. Under the present lines, onClick runs twice and ic_favorite_chat_overlay stays on screen throughout. With the new parameter, the caller sets isUpdating = true in response to the first tap. Once the chip has recomposed, the icon is replaced by a ring of 17.dp, and the second tap does not call onClick. When the caller then passes isFavorited = true and isUpdating = false, the chip shows ic_favorite_chat_overlay_selected and accepts taps again.

For a call that leaves the new argument out, isUpdating is false. The clickable is then enabled, which is also what it is when no argument is given, and the Image receives the same painter choice, the same null content description and the same 17.dp as before. One limit remains: a second tap that arrives before the caller's new value has been composed can still get through. A caller for whom a duplicate would do real harm should guard its handler as well.

The header comment needs to change along with the behavior. It says that a click only calls onClick and that a new isFavorited value is what changes the look, and with the new parameter that account is incomplete. Since the function now takes two Booleans whose meanings are easy to mix up, I also document the parameters on the function itself, including that the caller must clear isUpdating when the work ends, whether it succeeded or failed.

A Compose UI test should cover the click rule in both states: with isUpdating = true, a tap leaves the onClick counter at 0 and the card is reported as disabled, for isFavorited = false and for isFavorited = true. With the argument omitted, one tap should raise the counter to 1. A further case should switch isUpdating from true to false without changing isFavorited, which is the failed update, and check that the chip accepts a tap again. Comparing the horizontal position of the label before and after the flag changes would pin down that it does not move.

@@ -2,9 +2,10 @@
  * Draws a clickable card chip whose border width, background, icon and label all switch on
  * isFavorited, while the border color stays the same in both cases. When it is not favorited, the
  * label is a formatted string containing the username and is drawn with SpannableText. When it is
- * favorited, the label is a fixed single-line text. The composable keeps no state of its own: a
- * click on the card only calls onClick, and the caller must pass a new isFavorited value to change
- * the look.
+ * favorited, the label is a fixed single-line text. While isUpdating is true, a progress indicator
+ * takes the place of the icon and the card ignores clicks, and everything else keeps following
+ * isFavorited. The composable keeps no state of its own: a click on the card only calls onClick,
+ * and the caller must pass new isFavorited and isUpdating values to change the look.
  */
 package com.talvilio.android.overlay.garvanix.model.ui.compose
 
@@ -22,6 +23,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -39,12 +41,26 @@
 import theme.AppSizes
 import androidx.compose.ui.unit.dp
 
+/**
+ * Chip for adding [username] to the favorites, which also shows when that has been done.
+ *
+ * @param modifier applied to the card, outside its vertical padding.
+ * @param isFavorited the last confirmed value. It selects the border width, background, icon and
+ * label.
+ * @param username the name shown in the label while the chip is not favorited.
+ * @param chipsTextStyle the style of the label of a favorited chip.
+ * @param isUpdating true while the caller is still processing a change. The chip then shows a
+ * progress indicator instead of the icon and does not call [onClick]. The caller must set it back
+ * to false when the work ends, whether it succeeded or failed.
+ * @param onClick called for each click on the card while [isUpdating] is false.
+ */
 @Composable
 fun FavoritesChatHolder(
     modifier: Modifier,
     isFavorited: Boolean,
     username: String,
     chipsTextStyle: TextStyle = AppFonts.chipsText,
+    isUpdating: Boolean = false,
     onClick: () -> Unit
 ) {
     // The same shape is given to both the border and the Card, so the outline follows the card's
@@ -58,8 +74,20 @@
         if (isFavorited) R.color.chatOverlayFavoriteSelectedBg else R.color.chatOverlayFavoriteBg
     )
 
-    // This color is read only in the favorited branch, where it colors the fixed label.
+    // This color is used only for a favorited chip, where it colors the fixed label and the
+    // progress indicator.
     val labelColorDimmed  = colorResource(R.color.chatOverlayFavoriteLabelSelected)
+
+    // The background depends on isFavorited, so the progress indicator takes the label color that
+    // belongs to the same state.
+    val indicatorColor = if (isFavorited) {
+        labelColorDimmed
+    } else {
+        colorResource(R.color.chatOverlayFavoriteLabel)
+    }
+
+    // Shared by the icon and the progress indicator that replaces it.
+    val iconSize = 17.dp
 
     // Modifiers apply in order, so the vertical padding sits outside the card. The border and the
     // click area therefore both cover only the space inside that padding.
@@ -67,7 +95,9 @@
         modifier = modifier
             .padding(vertical = cardPaddingV)
             .border(BorderStroke(cardBorder, cardBorderColor), shape)
-            .clickable { onClick() },
+            // Disabling the click, instead of ignoring it in the lambda, also removes the press
+            // effect and lets accessibility services report the card as disabled.
+            .clickable(enabled = !isUpdating) { onClick() },
         shape = shape,
         colors = CardDefaults.cardColors(containerColor = cardBg)
     ) {
@@ -78,16 +108,26 @@
                 .fillMaxWidth()
                 .padding(AppDimens.spacing)
         ) {
-            // The icon has no content description, so accessibility services skip it, and the
-            // label next to it carries the meaning.
-            Image(
-                painter = painterResource(
-                    if (isFavorited) R.drawable.ic_favorite_chat_overlay_selected
-                    else R.drawable.ic_favorite_chat_overlay
-                ),
-                contentDescription = null,
-                modifier = Modifier.size(17.dp)
-            )
+            // The progress indicator has the same size as the icon, so the label does not move when
+            // isUpdating changes.
+            if (isUpdating) {
+                CircularProgressIndicator(
+                    modifier = Modifier.size(iconSize),
+                    color = indicatorColor,
+                    strokeWidth = 2.dp
+                )
+            } else {
+                // The icon has no content description, so accessibility services skip it, and the
+                // label next to it carries the meaning.
+                Image(
+                    painter = painterResource(
+                        if (isFavorited) R.drawable.ic_favorite_chat_overlay_selected
+                        else R.drawable.ic_favorite_chat_overlay
+                    ),
+                    contentDescription = null,
+                    modifier = Modifier.size(iconSize)
+                )
+            }
 
             Spacer(modifier = Modifier.width(AppDimens.spacing))
             // A favorited chip shows a fixed text limited to one line, and the username does not
